When a node is removed from the map data holder, the edges that start or end at it stay stored. They also stay in the published edge list until each one is removed by name, so planning can be given connections to a node that is no longer on the map.

Please add a choice, made when the holder is created, for a node's removal to take its edges with it in the same run, and have the edge list republished when that happens. It must be off by default, so existing setups keep today's results.

The holder keeps two separate maps, `nodeInformation` keyed by id and `edgeInformation` keyed by a pair of ids, and nothing ties them together. Removing a node only calls `nodeInformation.remove(it.id)`. Removing an edge only happens through `edgesToRemove`, by exact pair. So a node can leave the map while every edge that touches it stays behind, and the only remedy today is for whoever sends the node removal to also send each affected pair.

Take stored edges A to B at 5.0, B to C at 3.0 and A to C at 9.0, and a run that removes node B and names no edges. Under the present lines `edgesToUpdate` and `edgesToRemove` are empty, `isEdgesUpdated` stays false, and `setAllEdges` is not called. All three edges stay stored, and the next run that does republish edges sends A to B and B to C out again, although B is gone. A planner that looks up B among the nodes probably finds nothing, and what it does then still has to be checked on its side.

Some senders may rely on the present behaviour, for example by removing a node and adding it back later while expecting its edges to survive. I cannot rule that out, so this becomes a constructor parameter, `removeEdgesWithNodes`, defaulting to false. `AutopilotSystemBuilder` creates the holder with no arguments, and that call keeps compiling and keeps today's results. A setup that wants the new behaviour passes true. The choice is fixed at construction because it describes how the sender behaves, which I don't expect to vary from run to run.

The next question is where the edge removal belongs. The obvious spot is the node loop, next to `nodeInformation.remove`, but the header says edges are updated before nodes, so the edge list for that run has been dealt with by then. Doing it there would mean publishing edges a second time in the same run, or swapping the two steps. It is simpler for the edge step to read `removeNodes` itself. That input is available from the start of the run, and the existing block that calls `setAllEdges` then covers both kinds of removal with a single publication.

I considered filtering at publication time instead, keeping all edges stored and sending only those whose two nodes are known. That would also hide edges that arrive before their nodes, which is a different promise, and it would need the edge list republished whenever nodes change. It would also let stale edges pile up in `edgeInformation`. Deleting them when the node goes is narrower and matches what the request describes.

Within the edge step the new removal comes after both the additions and the explicit removals. The code already settles a conflict in favour of removal: an edge both added and removed in one run ends up removed. The same rule should hold here. If a run adds D to B at 2.0 and also removes B, the present lines store and publish D to B; with the option on, the edge is stored briefly, dropped again, and absent from the published list. `isEdgesUpdated` is already true from the addition, so the list is still published, as it is today.

That case also exposes a small trap. Written as `isEdgesUpdated || removeEdgesOfRemovedNodes()`, the call would be skipped whenever something else had already changed, and the edges would survive in exactly those runs. The call therefore goes on the left of the `||`, with a short comment, since the neighbouring line uses the opposite order and someone might tidy them to match.

The helper collects the removed ids into a set and uses the standard library's `removeAll` with a predicate on the map's `keys` view, which deletes the entries themselves and reports whether any went. Either end of the pair counts, since edges are directed and an edge into a missing node is as useless as one out of it. When no node is removed it returns false before scanning, so ordinary runs don't pay for a walk over all edges. I don't check whether the removed id was actually stored: an edge pointing at an id that someone says is gone should go in any case, and a node that was both added and removed in the same run needs the same treatment. If nothing matches, the flag is left as it was and no extra publication happens.

One consequence should be stated in the parameter's documentation: adding the node back later does not restore its edges, so the sender has to supply them again. The header and the comments on change counting and on removal order also need a sentence each, because they describe the rules this extends. I also leave a comment at the node removal, where a reader would otherwise look for the edge handling and not find it.

Tests should pin the first example both ways: with the default, removing B leaves all three edges and does not call `setAllEdges`; with the option on, the published list is only A to C at 9.0. A further case should add D to B while removing B, together with an unrelated new edge, and expect only the unrelated one to remain from that run, which guards the evaluation order. A last one should remove a node that no edge touches and expect no edge publication.

@@ -3,6 +3,10 @@
  * removals, and republishes the full node or edge list only when it changed. execute clears the
  * change flag, then updates edges, then nodes, so the flag ends true if either step changed
  * something. Last, it picks the stored node nearest the current position.
+ *
+ * By default, removing a node leaves the edges that start or end at it stored until they are
+ * removed themselves. With removeEdgesWithNodes set, they are dropped in the run that removes the
+ * node.
  */
 package de.telribex.ryndin.modelling.autopilot.component.planning
 
@@ -11,7 +15,15 @@
 import de.telribex.ryndin.modelling.structure.autopilot.Edge
 import de.telribex.ryndin.modelling.structure.autopilot.Node
 
-class MapDataHolderImplementation : MapDataHolder() {
+/**
+ * @param removeEdgesWithNodes whether removing a node also removes every stored edge that starts
+ * or ends at it. Adding the node again later does not bring those edges back; they have to be
+ * added again as well. If false, edges are only removed when they are listed for removal
+ * themselves.
+ */
+class MapDataHolderImplementation(
+    private val removeEdgesWithNodes: Boolean = false
+) : MapDataHolder() {
 
     private val nodeInformation: MutableMap<NodeId, Node> = LinkedHashMap()
     private val edgeInformation: MutableMap<Pair<NodeId, NodeId>, Double> = LinkedHashMap()
@@ -32,21 +44,48 @@
         }
 
         // Any addition counts as a change, even one that repeats a stored cost; a removal counts
-        // only if the pair was stored.
+        // only if the pair was stored, no matter whether the edge was listed for removal or went
+        // together with one of its nodes.
         var isEdgesUpdated = edgesToUpdate.isNotEmpty()
 
         val edgesToRemove = this.removeEdges ?: emptyList()
 
         // Removals run after additions, so an edge that is both added and removed in one run ends
-        // up removed.
+        // up removed. With removeEdgesWithNodes set, the same goes for an edge that is added in the
+        // run that removes one of its nodes.
         edgesToRemove.forEach {
             val old = edgeInformation.remove(it.nodeFromId to it.nodeToId)
             isEdgesUpdated = isEdgesUpdated || old != null
         }
 
+        if (removeEdgesWithNodes) {
+            // The call has to stay on the left, otherwise it is skipped when the flag is already
+            // true.
+            isEdgesUpdated = removeEdgesOfRemovedNodes() || isEdgesUpdated
+        }
+
         if (isEdgesUpdated) {
             setAllEdges(edgeInformation.map { (key, value) -> Edge(key.first, key.second, value) })
             setIsMapDataChanged(true)
+        }
+    }
+
+    /**
+     * Drops every stored edge that starts or ends at a node listed for removal in this run, even
+     * if that node itself was never stored. Returns true if at least one edge was dropped.
+     */
+    private fun removeEdgesOfRemovedNodes(): Boolean {
+        val removedNodeIds = this.removeNodes.orEmpty()
+            .map { it.id }
+            .toSet()
+
+        // Most runs remove no node, so avoid walking through all edges for them.
+        if (removedNodeIds.isEmpty()) {
+            return false
+        }
+
+        return edgeInformation.keys.removeAll { (nodeFromId, nodeToId) ->
+            nodeFromId in removedNodeIds || nodeToId in removedNodeIds
         }
     }
 
@@ -57,6 +96,8 @@
         }
         var isNodesUpdated = nodesToAdd.isNotEmpty()
 
+        // Only the nodes are removed here. Their edges are the business of updateEdges, which has
+        // already dropped them if removeEdgesWithNodes is set.
         val nodesToRemove = this.removeNodes.orEmpty()
         nodesToRemove.forEach {
             val old = nodeInformation.remove(it.id)
